When a login succeeds, interested code can react to a login event, but there is nothing comparable for a login that fails. A login started in the background by a session change just ends with a log line or a dropped null, so no screen can tell the user. Code holding the session manager should be able to observe each login that ends without a session, with the text to display when the server sent one and the result itself. Each such login should be announced once, stale failures must not reach late observers, and what callers get back today must stay the same.

The session manager announces only good news. logInEvent is a shared flow that fires for a successful login, and its replay of 1 lets a late collector still hear about it. There is no counterpart for the opposite outcome, so the only way to learn of a failure is to be the code that called the login and to inspect what came back.

That is weakest in fetchValidToken. It turns the response into data and returns data?.expirableToken?.value, so a server error becomes a bare null. An exception is logged and also becomes null. The class comment says a collector started at construction runs this method on each "sessionChanged" broadcast. In that case there is probably nobody to look at the null, and the message the server supplied is lost.

I want a second event beside logInEvent that carries two things. One is a message fit for display, and the other is the result the login returned, so that a listener wanting more than the text can look inside it. For the message I take the server's label and fall back to its raw message. When the failure is not a server reply, for instance a wrapped exception, the message is null and the listener picks its own wording instead of showing internal exception text.

The main decision is where to announce. The branches that judge a single login response look tempting, but a login can retry by calling itself, so an announcement there has to be placed very carefully to avoid one per attempt. The two entry points, fetchValidToken and loginWithRetries, see only the final outcome of loginWithRetry. Announcing there gives one event per request however many attempts lie beneath it, and it covers every reason for failing in the same way. It does rest on other code entering through those two methods and not calling loginWithRetry directly, which still has to be checked.

The flow's settings differ from those of logInEvent on purpose. A replayed failure would greet a newly opened screen with an error that a later login may already have cured, so there is no replay. I still need a buffer, because tryEmit on a flow with neither replay nor buffer fails whenever a collector exists. One extra slot with DROP_OLDEST makes tryEmit always succeed, so a slow collector cannot hold up a login, and if it falls behind it keeps the newest failure. Outside code gets a read-only view, so only this class can emit.

Take a server error whose label is "Too many devices" and whose message is "E12", arriving through fetchValidToken. Under the present lines the method returns null and the label goes nowhere from there. Under the new lines it still returns null, but an active collector first receives a failure whose message is "Too many devices" and whose result is that same error. With no label the message is "E12". If loginWithRetry throws an IllegalStateException instead, the log line and the null remain, and the collector gets a null message with an ErrorResult wrapping the exception.

Exceptions are treated differently in the two methods, and I think that is right. fetchValidToken swallows them, so the event is the only trace other code can observe. loginWithRetries lets them propagate, so its caller already knows, and I do not announce those. Cancellation is not a failed login: in the catch block I skip CancellationException. In loginWithRetries I announce after withContext has completed, not inside its block, because withContext throws when its caller was cancelled and then nothing is published.

Inside fetchValidToken the announcement comes after getData. If getData itself were to throw, only the catch block would announce, so one request cannot produce two events. A successful result is filtered in the shared helper, which leaves both call sites short. A caller that waits on the lock and picks up a token from another login returns before any of this and announces nothing.

Compatibility is simple. The component implementation constructs SessionManager and the component exposes it under its concrete type, so a new public property is reachable from there without touching the constructor. The session handler interface can stay as it is. Return values, the log text and logInEvent do not change. The comments on the class and on fetchValidToken should mention the new event, since both describe what happens around a login.

Tests should pin down six things: a failed fetchValidToken yields one event and null, a login that fails several times before giving up yields one event and not several, and a success yields none. A collector that subscribes after a failure should receive nothing. Finally, cancelling loginWithRetries midway should emit nothing, while an ordinary error result should reach both the caller and the collector as the same object.

@@ -8,7 +8,8 @@
  * or backs off and may recurse through loginWithRetry. The token, hadTokenBeforeLogin,
  * backoffValue and the lock are shared by all of these paths, and concurrent callers wait on the
  * lock. A collector started at construction runs fetchValidToken on each "sessionChanged"
- * broadcast.
+ * broadcast. Both entry points announce a login that ends without a session on loginFailedEvent,
+ * once per request and not once per retry.
  */
 package app.activity.base
 
@@ -41,8 +42,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -133,6 +137,32 @@
     override val logInEvent = MutableSharedFlow<Unit>(1)
 
     /**
+     * Describes one login that ended without a session. message is the text to show: the server
+     * label, or the raw server message when there is no label. It is null when the failure is not
+     * a server reply. result is what the login returned, or the swallowed exception wrapped in an
+     * ErrorResult.
+     */
+    data class LoginFailure(
+            val message: String?,
+            val result: Result<TvApiLoginResult>
+    )
+
+    /**
+     * Private emitter. The single buffer slot with DROP_OLDEST makes tryEmit always succeed, so a
+     * slow collector never holds up a login and keeps the newest failure.
+     */
+    private val _loginFailedEvent = MutableSharedFlow<LoginFailure>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Counterpart of logInEvent. It has no replay, because a later login may already have cured
+     * an old failure.
+     */
+    val loginFailedEvent: SharedFlow<LoginFailure> = _loginFailedEvent.asSharedFlow()
+
+    /**
      * Handed out by getLogOutEvent, so outside code never gets the mutable flow.
      */
     private val logOutEvent = LogOutEvent(_logOutEvent)
@@ -594,7 +624,7 @@
      * Blocks the calling thread. If another login holds the lock, it waits up to backoffValue +
      * 1000 ms, which is 6000 ms by default, and reuses the token that login produced. Otherwise it
      * runs its own login with the default arguments of loginWithRetry. Exceptions are logged and
-     * yield null.
+     * yield null. A login that fails either way is also announced on loginFailedEvent.
      */
     override fun fetchValidToken(): String? {
         return runBlocking {
@@ -605,10 +635,16 @@
             try {
                 val response = loginWithRetry()
                 val data = response.getData()
+                publishLoginFailure(response)
                 data?.expirableToken?.value
 
             } catch (e: Exception) {
                 Log.e("SessionHandler", "login exception: ${e.message}")
+                // The exception goes no further, so the event is the only way to learn of it.
+                // A cancelled login has not failed and is not announced.
+                if (e !is CancellationException) {
+                    publishLoginFailure(ErrorResult(e))
+                }
                 null
             }
         }
@@ -699,7 +735,21 @@
                     forcedRefreshDelay = ssoRefreshPeriod,
                     handleRetry = handleBackoff
             )
-        }
+        }.also { publishLoginFailure(it) }
+    }
+
+    /**
+     * Announces a final result that is not a success on loginFailedEvent. Only the entry points
+     * call this: loginWithRetry can recurse, and calling it there would announce every attempt.
+     */
+    private fun publishLoginFailure(result: Result<TvApiLoginResult>) {
+        val message: String? = when (result) {
+            is SuccessResult -> return
+            // The same choice of text as in the backoff OSD.
+            is NorvatorErrorResult -> result.error.label ?: result.error.message
+            else -> null
+        }
+        _loginFailedEvent.tryEmit(LoginFailure(message, result))
     }
 
     override suspend fun loginWithRetry(
